The offline tests only check that a balance lookup fails for an account owned by the classic token program. Accounts owned by the Token-2022 program also hold token balances. Nothing shows that they take the same RPC path and fail the same way when the RPC is down, so a regression there would go unnoticed. The offline coverage should include both token programs.

The test class points the config at a closed local port once in `unreachableRpc`. It then builds an `AccountInfo` for `BOB` owned by `SolanaAccounts.MAIN_NET.tokenProgram()`, with 2_039_280 lamports and 165 zero bytes of data. It expects `BalanceChange.of` to fail with a `CompletionException`. The comment there explains why: the owner is the token program, so the balance has to come from the RPC, and the RPC cannot be reached. That is the only owner the class tries. The second token program on Solana, Token-2022, uses the same base account layout. A wallet that shows balance changes has to treat it as a token account too. If `BalanceChange.of` checked only the classic program id, a Token-2022 account would probably slip past the RPC lookup, and no test here would catch it.

I want a second test that is the same case with only the owner changed to `SolanaAccounts.MAIN_NET.token2022Program()`, which the `SolanaAccounts` constants already offer next to `tokenProgram()`. Copying the long `AccountInfo` constructor into a second test would repeat eight positional arguments. Someone could tweak one copy and not the other, and the two tests would quietly drift apart. So I move the construction into a small private static helper that takes only the owning program. It keeps `BOB`, the lamports, the rent epoch, the space of 165 and the zeroed data exactly as they are today. The existing test keeps its name, its comment and its `assertThrows(CompletionException.class, ...)`. It only builds the account through the helper, so its check does not change. I considered a parameterized test over both programs. The class imports only plain JUnit Jupiter annotations, though, and the params module may not be on the test classpath, so two plain methods are the safer fit.

Two concrete inputs make this clear. Today, an account owned by `tokenProgram()` throws `CompletionException`, and an account owned by `token2022Program()` is never tried. With the new test, a `token2022Program()` account with the same 165 zero bytes is also expected to throw `CompletionException`. If `BalanceChange.of` does not route Token-2022 owners through the RPC, it will probably return normally instead, and the new test fails and exposes that gap.

Both tests depend on the class-wide setup pointing at `http://127.0.0.1:1`, and that stays as it is. The helper's return type has to be `AccountInfo<byte[]>`, which is what the diamond in the present code infers from the `byte[]` data argument. `BalanceChange.of` accepts that today, so the call stays the same. The approve-screen test is untouched.

The header comment at the top mentions "a token account" in passing, without naming either token program. I reword it so that it names both token programs. That keeps the description true once the second test exists.

@@ -1,8 +1,8 @@
 /*
  * Points the config at a closed local port once for the whole class. It then checks two things: a
- * token account whose balance can't be fetched fails BalanceChange.of with a CompletionException,
- * and the approve screen built for a small system-program transaction keeps its Approve button
- * inactive.
+ * token account of either the token or the Token-2022 program whose balance can't be fetched fails
+ * BalanceChange.of with a CompletionException, and the approve screen built for a small
+ * system-program transaction keeps its Approve button inactive.
  */
 package dev.sellario.craftwallet.client.screen;
 
@@ -53,8 +53,23 @@
 	void aTokenAccountWhoseBalanceCantBeFetchedFailsTheLookup() {
 		// The account is owned by the token program and has 165 zero bytes of data, so its balance
 		// has to come from the unreachable RPC.
-		var tokenAccount = new AccountInfo<>(BOB, null, false, 2_039_280, SolanaAccounts.MAIN_NET.tokenProgram(), BigInteger.ZERO, 165, new byte[165]);
+		var tokenAccount = tokenAccount(SolanaAccounts.MAIN_NET.tokenProgram());
 		assertThrows(CompletionException.class, () -> BalanceChange.of(tokenAccount));
+	}
+
+	@Test
+	void aToken2022AccountWhoseBalanceCantBeFetchedFailsTheLookup() {
+		// The same account owned by the Token-2022 program is a token account too, so its balance
+		// also has to come from the unreachable RPC.
+		var tokenAccount = tokenAccount(SolanaAccounts.MAIN_NET.token2022Program());
+		assertThrows(CompletionException.class, () -> BalanceChange.of(tokenAccount));
+	}
+
+	/**
+	 * A token account of {@code BOB} owned by the given program, with 165 zero bytes of data.
+	 */
+	private static AccountInfo<byte[]> tokenAccount(PublicKey program) {
+		return new AccountInfo<>(BOB, null, false, 2_039_280, program, BigInteger.ZERO, 165, new byte[165]);
 	}
 
 	@Test
